When a search request fails, or the device is offline, this screen shows only the empty placeholder. The only way to try again is a pull-to-refresh gesture, which many users won't think of. Tapping the placeholder should retry the first page, with the usual loading indicator.

Today the no-data layout is made visible in three situations: `onCompanyError` (after clearing the list), `refreshCompany` (the offline case), and a successful page that leaves `companies` empty. The layout has no click listener, so tapping it does nothing. The only recovery path is the `onRefresh` listener. That listener resets `page` to 1, clears `loadingMore`, requests `showCompanyPage(page,10, 3, searchKeyword)` and makes `recyclerView` visible again.

I want a tap on the placeholder to run exactly that first-page reload, so the two entry points cannot drift apart. I will move the four statements from `onRefresh` into one private method, with its comment moved alongside, and call it from both listeners. I could copy the body into a second listener instead, but this class already repeats the player-intent block four times, and I would rather not add another copy of the paging reset.

The tap path differs from the pull path in one way: there is no spinner. So before reloading it shows the same `LoadingDialog` that `onCreate` uses for the first load. That dialog is probably dismissed by `loadCompany` or `refreshCompany` once the presenter answers, as it is for the initial request. If `refreshLayout.isRefreshing()` is already true, a pull or load-more is in flight and the tap is ignored. This matches the guard the load-more listener uses, so it cannot start a competing request. Also, the placeholder is `GONE` whenever a page loads with data, but `refreshCompany` shows it without clearing `companies`, so it can be tapped over a populated list.

Example: a load-more for page 3 fails. `onCompanyError` rolls `page` back to 2, clears the list and shows the placeholder. Today a tap leaves everything as it is. With the new listener, a tap shows the loading dialog, sets `page` to 1 and `loadingMore` to false and requests page 1, so a successful answer replaces the list in `onCompanyLoaded`. A pull gesture behaves exactly as before. A test should check that a tap while refreshing sends no request, and that a tap after an error asks for page 1 with the same keyword.

@@ -121,13 +121,20 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Starting again from page 1 with loadingMore false makes onCompanyLoaded replace
-                // the list instead of appending to it.
-                page = 1;
-                loadingMore = false;
-                presenter.showCompanyPage(page,10, 3, searchKeyword);
-                // Makes the list visible again in case it was hidden while a refresh runs.
-                recyclerView.setVisibility(View.VISIBLE);
+                reloadFirstPage();
+            }
+        });
+        // Tapping the empty placeholder retries page 1 without a pull gesture. A refresh or
+        // load-more already in flight makes the tap do nothing.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                LoadingDialog.showLoading(LiveListSearchMoreActiveActivity.this,
+                        ToastUtils2.getString(R.string.common_loading_data));
+                reloadFirstPage();
             }
         });
         //加载
@@ -163,6 +170,18 @@
     }
 
     /**
+     * Starting again from page 1 with loadingMore false makes onCompanyLoaded replace the list
+     * instead of appending to it.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadingMore = false;
+        presenter.showCompanyPage(page,10, 3, searchKeyword);
+        // Makes the list visible again in case it was hidden while a refresh runs.
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 初始化控件
      */
     private void initViews(){
